Every live entry reports the same view type to a multi-type list adapter, even though the class already publishes separate labels for the start page, the main list and the live detail. Let a screen choose which of these layouts an entry is shown with, so one adapter can mix them. Entries for which nothing is chosen must keep reporting what they report today.

SingleLiveVo implements MultiItemEntity, whose one job is to tell a multi-type adapter which layout an item wants. The present getItemType answers with a literal 0, so SINGLE_SRART, SINGLE_MAIN and SINGLE_GOTO are published but have no effect on the class. A screen that wants the main-list layout has no way to say so on the entry, and registering a second layout under 1 achieves nothing because no instance ever returns 1.

The tempting shortcut is to derive the answer from liveType or isVideo, which the comment on getItemType mentions. I decide against it. Those describe what the entry is, while the three constants describe where it is displayed, and the same entry can sit in the main list and also open as a detail. Deriving would also change the result for existing entries, and an adapter that only registers a layout for 0 would probably fail on them. So the choice belongs to whoever builds the list: the entry holds an itemType, a setter fills it, and getItemType returns it.

The field starts as SINGLE_SRART, which is 0, so an untouched entry answers exactly as before. For example, a new SingleLiveVo returns 0 under the present code and 0 afterwards. An entry meant for the main list also returns 0 today; after setItemType(SingleLiveVo.SINGLE_MAIN) it returns 1, and with SINGLE_GOTO it returns 2. I leave the setter unchecked, because an adapter may register further types of its own, and rejecting them here would make this class decide which layouts a screen is allowed to have.

The class is Serializable, so I have to decide whether the choice travels with the data. It is display state, so I mark it transient, which also keeps it out of field-based JSON conversion that skips transient fields. The price is that an entry passed through Java serialization comes back with the int default, 0, which is the same value as SINGLE_SRART; a receiving screen that needs another layout has to set it again, and the field comment says so. One thing still has to be checked: unless a serialVersionUID is pinned, a new public method shifts the default one, which matters only if serialized entries are kept on disk across app updates.

The comments on the constants and on getItemType both state that the result is a fixed 0, so they have to be rewritten along with the behaviour. A test should pin down that a fresh entry reports 0, that each of the three constants comes back after being set, that changing liveType or isVideo does not move the reported type, and that a serialization round trip of an entry set to 2 yields 0.

@@ -21,12 +21,19 @@
 public class SingleLiveVo extends Basebean implements Serializable,MultiItemEntity {
 
     /**
-     * These public int constants 0, 1 and 2 are labels on the class, and getItemType below returns
-     * a fixed 0 without consulting them or liveType.
+     * These public int constants 0, 1 and 2 are the view types an entry can be given through
+     * setItemType, and getItemType below returns the chosen one. They are unrelated to liveType.
      */
     public static final int SINGLE_SRART = 0;//启动页
     public static final int SINGLE_MAIN = 1;//主列表
     public static final int SINGLE_GOTO = 2;//直播详情
+
+    /**
+     * The view type for multi-type adapters. It is display state and not part of the live data, so
+     * it is transient: an entry that went through Java serialization is back at 0, which is
+     * SINGLE_SRART, and the receiving screen has to choose again.
+     */
+    private transient int itemType = SINGLE_SRART;
 
     /**
      * IDs, status and counts are boxed Long and Integer, so they stay null when nothing sets them.
@@ -377,12 +384,21 @@
     }
 
     /**
-     * Returns 0 whatever liveType or isVideo holds, so a multi-type adapter maps every instance to
-     * the same view type.
+     * Returns the view type chosen with setItemType, or SINGLE_SRART when none was chosen. The
+     * values of liveType and isVideo play no part in it.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Chooses the layout a multi-type adapter uses for this entry, normally one of the SINGLE_
+     * constants. The value is not checked, so the adapter must have a layout registered for it.
+     * Set it before the entry is handed to the adapter, or notify the adapter afterwards.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
 }
